Saving an image, video or audio attachment to the shared media collections can leave a broken entry behind. If writing fails partway, for example because storage runs out, the save reports failure, but the MediaStore row it created stays. Depending on the Android version, that is a hidden pending item or a truncated file in the user's gallery or music library. A failed save should leave no row behind for any of the three media types, and an item should become visible only once it is completely written. Results and error reporting should otherwise stay as they are.

The image, video and audio paths each carry their own copy of the same sequence. They fill a `ContentValues`, insert it into a MediaStore collection, open an output stream on the returned URI, call `copyStream`, and from Android Q on set `IS_PENDING` back to 0. All three have the same gap, so I want to fix the sequence once and not three times.

The gap is in how a failure after the insert is handled. Each path deletes the row only when `openOutputStream` returns null, through the `run` block after the elvis operator. Anything that throws skips that block: an `IOException` from `copyStream`, an exception from closing the output, or one from the `IS_PENDING` update. The exception goes to the surrounding `catch`, where the URI is no longer in scope, so the row cannot be deleted there.

The null case is also the rarer one in practice. `ContentResolver.openOutputStream` is declared to throw `FileNotFoundException` when the URI cannot be opened, and a provider that refuses access will often throw as well. The existing cleanup therefore covers one way of failing to open the target and misses the more common one.

Take `saveImage` with the filename `qr_code` and the type `image/png` on Android Q, and let the copy throw halfway through. Under the present lines the row is inserted with `IS_PENDING` set to 1, the exception leaves the `use` block, and the row remains pending with part of the image. With the new code the same exception is caught next to the insert, the row is deleted, and the exception is thrown again, so it reaches the same `catch` as today.

Now take an audio file named `track.mp3` on a version below Q, where the stream fails after some bytes are copied. There is no pending flag there, so nothing hides the row, and the user can find a track that breaks off. The new code deletes that row too, because the cleanup does not depend on the SDK version. Only the two `IS_PENDING` writes do.

I put the shared sequence into a private function in the companion object, `insertMedia`. It has to live there because `saveImage` is a companion function that works without an instance, and the chat and QR code features both depend on this class. The QR code action calls `saveImage` directly with its own resolver, a stream, a name and a type, so that signature stays untouched. `saveFile` can call a private companion function as well, so one place serves all three media types.

The alternative that the code itself suggests is to add a `catch` with a delete inside each path. That would be a smaller change at first, but it would leave three copies of a sequence that now also has a cleanup rule, and the next correction would have to be made three times. Another option is to route video and audio through `saveImage`, but that function is tied to the `Images` collection and its directory, so it would need to become something else under a misleading name.

The split between caller and helper follows what differs. The display name, the MIME type, the relative path and the `DATA` path for audio below Q are specific to each type, so the callers still set them. `IS_PENDING` and `DATE_ADDED` are handled identically in all three, so they move into the helper. That also keeps the 1 and the 0 for `IS_PENDING` in the same function, where it is easy to see that they belong together. The keys come from `MediaColumns`, which the three media classes inherit them from, so one import is needed.

I also move the `IS_PENDING` update to after the output stream is closed. Today the update runs inside the `use` block, so the item is published while the stream is still open. If closing then fails, the save ends with an exception although the row is already visible. Closing first means that a row is published only when the whole write, including the close, has succeeded.

The delete can itself fail, for instance if the provider is in trouble. On the exception path I wrap it in its own `try` and attach its exception to the first one with `addSuppressed`, because the original cause is what a developer needs to see. When `openOutputStream` returns null there is no original exception, so the delete runs plainly after the `try`, and a failure there still travels to the caller's `catch` as it does now.

The helper rethrows and does not return false for exceptions, because each path has its own `catch` block, and I do not want to merge whatever those blocks report. A null insert still gives false with nothing to delete, and a null output stream still gives false with the row deleted. On success the result is still true. For callers the only visible differences are that a failed save no longer leaves its row behind and that publishing happens slightly later.

I am leaving two things alone. `DATE_ADDED` is filled from `System.currentTimeMillis()`, while MediaStore documents that column in seconds. That is a separate question about stored values, so the helper writes the same value as before. The return value of the `IS_PENDING` update is also still ignored, because treating an update of zero rows as a failure would change results beyond what is wanted here.

There are limits to what the cleanup can do. If the process is killed during the copy, no `catch` runs, and the pending row remains until the platform removes it. Below Q it also still has to be checked on a device whether deleting an audio row removes the file at its `DATA` path or only the row. The existing delete for a null stream has the same limitation, so this is no step back.

A test should drive `saveImage` with a mocked resolver and an input stream that throws after a few bytes, and verify that `delete` is called once with the inserted URI, that no update sets `IS_PENDING` to 0, and that the result is false. Further cases should let `openOutputStream` throw, let it return null, and let `insert` return null, where `delete` must not be called at all. A success case on Q should check that the output is closed before the update and that nothing is deleted. Video and audio each need at least the failing copy, so that all three types are covered.

@@ -2,10 +2,11 @@
  * Copies a stored attachment's bytes either to a document URI the user picked or into the shared
  * MediaStore collection that matches its type. Every path resolves the source through
  * supertextPath, opens an input stream and copies it with copyStream. Images go through the
- * companion saveImage, while video and audio repeat the same insert-then-write sequence inline.
- * From Android Q on, each new MediaStore row is inserted with IS_PENDING set to 1 and switched to
- * 0 only after the bytes are written. The media paths report failure as false, but an unsupported
- * type throws.
+ * companion saveImage, while saveFile prepares video and audio itself. All three fill their row
+ * through insertMedia. From Android Q on, each new MediaStore row is inserted with IS_PENDING set
+ * to 1 and switched to 0 only after the bytes are written and the output is closed. A row that
+ * could not be filled is deleted again. The media paths report failure as false, but an
+ * unsupported type throws.
  */
 package se.elvivel.android.file
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore.Audio
 import android.provider.MediaStore.Images
+import android.provider.MediaStore.MediaColumns
 import android.provider.MediaStore.Video
 import java.io.FileInputStream
 import java.io.InputStream
@@ -83,37 +85,17 @@
                         val resolver = context.contentResolver
                         val contentValues = ContentValues()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // RELATIVE_PATH and IS_PENDING are set only from Q on. Unlike audio,
-                            // no DATA path is set below Q.
+                            // RELATIVE_PATH is set only from Q on. Unlike audio, no DATA path is
+                            // set below Q.
                             contentValues.put(Video.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/Supertext Videos")
-                            contentValues.put(Video.Media.IS_PENDING, 1)
                         }
                         // The cache file name is always used here because the cache file is the
                         // source.
                         contentValues.put(Video.Media.DISPLAY_NAME, supertextFile.buildCacheFileName())
-                        contentValues.put(Video.Media.DATE_ADDED, System.currentTimeMillis())
                         contentValues.put(Video.Media.MIME_TYPE, supertextFile.fileType.mimeType)
-                        // A null insert means no row was created. A row that cannot be opened for
-                        // writing is deleted, so no empty entry remains.
-                        resolver
-                            .insert(Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            ?.also { uri ->
-                                resolver.openOutputStream(uri)?.use { outputStream ->
-                                    input.copyStream(outputStream)
-
-                                    // Clearing the values first makes the update change only
-                                    // IS_PENDING and leaves the other columns as they are.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        contentValues.clear()
-                                        contentValues.put(Video.Media.IS_PENDING, 0)
-                                        resolver.update(uri, contentValues, null, null)
-                                    }
-                                } ?: run { resolver.delete(uri, null, null); return false }
-                            }
-                            ?: return false
-                        // This is reached only after the row was inserted and written, because the
-                        // early returns above skip it.
-                        true
+                        // False means that no row was inserted or that it could not be opened. A
+                        // failed copy throws instead.
+                        insertMedia(resolver, Video.Media.EXTERNAL_CONTENT_URI, contentValues, input)
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown while copying land here after use has closed the input.
@@ -136,7 +118,6 @@
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             contentValues.put(Audio.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MUSIC}/Supertext Audio")
-                            contentValues.put(Audio.Media.IS_PENDING, 1)
                         } else {
                             // Before Q, the absolute target goes into DATA. It is the public music
                             // directory plus the file name, for example <music dir>/track.mp3.
@@ -145,23 +126,16 @@
                             contentValues.put(Audio.Media.DATA, "$directory/$fileName")
                         }
                         contentValues.put(Audio.Media.DISPLAY_NAME, fileName)
-                        contentValues.put(Audio.Media.DATE_ADDED, System.currentTimeMillis())
                         contentValues.put(Audio.Media.MIME_TYPE, supertextFile.fileType.mimeType)
-                        val resolver = context.contentResolver
-                        // A null insert means no row exists, so there is nothing to delete.
-                        val uri = resolver.insert(Audio.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-                        resolver.openOutputStream(uri)?.use { output ->
-                            input.copyStream(output)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                contentValues.clear()
-                                contentValues.put(Audio.Media.IS_PENDING, 0)
-                                resolver.update(uri, contentValues, null, null)
-                            }
-                        } ?: run { resolver.delete(uri, null, null); return false }
                         // This returns from saveFile straight out of the use lambda, which still
-                        // closes the input. A null URI or a stream that cannot be opened falls
+                        // closes the input. A null URI or an input that cannot be opened falls
                         // through to the elvis false.
-                        return true
+                        return insertMedia(
+                            context.contentResolver,
+                            Audio.Media.EXTERNAL_CONTENT_URI,
+                            contentValues,
+                            input
+                        )
                     } ?: return false
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -191,24 +165,11 @@
                     val contentValues = ContentValues()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.put(Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Supertext Images")
-                        contentValues.put(Images.Media.IS_PENDING, 1)
                     }
                     contentValues.put(Images.Media.DISPLAY_NAME, filename)
-                    contentValues.put(Images.Media.DATE_ADDED, System.currentTimeMillis())
                     contentValues.put(Images.Media.MIME_TYPE, fileMime)
-                    // A null insert ends the method before anything is written.
-                    val uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-                    // If the inserted row cannot be opened for writing, it is deleted and false is
-                    // returned.
-                    resolver.openOutputStream(uri)?.use { output ->
-                        input.copyStream(output)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.clear()
-                            contentValues.put(Images.Media.IS_PENDING, 0)
-                            resolver.update(uri, contentValues, null, null)
-                        }
-                    } ?: run { resolver.delete(uri, null, null); return false }
-                    return true
+                    // The return leaves the use lambda, which still closes the stream.
+                    return insertMedia(resolver, Images.Media.EXTERNAL_CONTENT_URI, contentValues, input)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -217,5 +178,52 @@
             // Reached only when an exception was caught above.
             return false
         }
+
+        /**
+         * Inserts a row described by [contentValues] into [collection] and fills it from [input],
+         * which the caller closes. The callers set the name, type and location; the date and the
+         * pending state are handled here. A row that could not be filled is deleted again.
+         * Exceptions are rethrown after that cleanup, so each caller keeps its own reporting.
+         */
+        private fun insertMedia(
+            resolver: ContentResolver,
+            collection: Uri,
+            contentValues: ContentValues,
+            input: InputStream
+        ): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaColumns.IS_PENDING, 1)
+            }
+            contentValues.put(MediaColumns.DATE_ADDED, System.currentTimeMillis())
+            // A null insert means no row was created, so there is nothing to delete.
+            val uri = resolver.insert(collection, contentValues) ?: return false
+            val saved = try {
+                val written = resolver.openOutputStream(uri)?.use { output ->
+                    input.copyStream(output)
+                    true
+                } ?: false
+                // The output is closed by now, so only a complete file is published. Clearing the
+                // values first makes the update change only IS_PENDING.
+                if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.clear()
+                    contentValues.put(MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, contentValues, null, null)
+                }
+                written
+            } catch (e: Exception) {
+                // A failing delete must not hide the reason why the save failed.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupException: Exception) {
+                    e.addSuppressed(cleanupException)
+                }
+                throw e
+            }
+            // The row exists, but its output stream was null.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+            return saved
+        }
     }
 }
